The recording-removal and class-rename edits in SensorClassUpdater each carry their own hand-written copy of the search for a class by id. The rename also mixes the rebuilding of the stored model JSON into its deepest nesting level, driven by a counter declared much earlier, beside the label validation. That makes the update logic hard to follow and easy to change in one place but not the other. Please restructure it so the class search exists once and the JSON rebuild stands on its own. Results, exceptions, the stored JSON and the constructor must stay exactly as they are.

The two edits in invoke start with the same step: walk the selection's classes and stop at the first one whose id equals className. Each writes that step out as a do-while loop over a raw Iterator, with an untyped found variable that is set to null just before a break. The loops match line for line apart from the iterable they start from, so a change to how a class is matched has to be made twice.

The untyped variable has a cost of its own. Since found is an Object, the removal side casts it again to reach its recordings, and the rename side casts it into previousClass right after the null check. Neither cast says anything new; both exist only because the loop needs a variable wide enough for what Iterator.next returns.

The second problem is in the rename. The integer index is declared next to size and i1, where the labels of the other classes are collected, yet that loop never touches it. Its real use is much deeper, in the loop that fills the class_labels array. Someone tidying the label collection could easily take it for a leftover, and someone reading the JSON loop has to look far back to confirm that it starts at zero.

The JSON rebuild is also a self-contained job sitting in the middle of a longer one. It needs the selection as it was before the rename and the list of renamed classes, and it yields a piece of text. The timestamp matters only afterwards, when the SensorMlModelState and the updated selection are created. That makes a clean seam: two inputs, one string out, and nothing else shared with the surrounding branch.

So I give the class a private static findClass, which takes the classes and the id and returns the first matching SensorMlClass or null, and a private static renamedModelJson, which takes the old selection and the renamed classes and returns the JSON text. Both can be static because neither reads a field. The public fields, the constructor and invoke keep their signatures, so nothing that builds or calls this object has to change.

I consider letting the search throw when nothing matches, which would spare both sides a null test. I decide against it here. Both sides already branch on a null result, and dropping that test would mean shifting the whole body of each branch one level to the left. That is a lot of movement in code whose behaviour must not change, and it would bury the real restructuring. Returning null keeps the existing control flow, including whatever each side does for a missing class.

I also consider splitting invoke into one method per kind. It is tempting, but it moves nearly every line and on its own removes neither the duplicated search nor the far-away counter. Pulling out the two pieces that have a natural boundary addresses both directly, and a later split would be easier after it.

The search behaves the same for every input I can think of. Take classes with ids a and b. Looking for b, the present loop reads a, finds it unequal, reads b and stops with b; findClass skips a and returns b. Looking for c, the present loop runs out of elements, sets found to null and breaks; findClass falls out of its loop and returns null. With an empty list both give null at once. If two classes share an id, both take the first.

Comparison still goes through Intrinsics.areEqual on the id, so a class with a null id is handled as it is now. A null element inside the list fails on the id access in both versions. The iterable is obtained after the same getClass checks as before, so the order in which a null argument shows up does not move either.

For the JSON, take classes labelled Up and Down and rename the first to a label that normalizes to Left. Today index starts at 0, renamedCount is 2, and the loop appends Left and then Down, giving class_labels of [Left, Down]. The for-each in renamedModelJson visits the same two elements in the same order and appends the same two values. A class with a null label still contributes JsonNullValue.INSTANCE rather than being skipped, so positions in the array keep lining up with the classes.

The order of calls inside the rebuild matters, so I keep it. The label map is still built from the selection before the rename, then the JSON object is created, the labels are put under class_labels, and putClasses runs last with the renamed list. The toString call happens after all of that, as it does now, and before copyWith is entered. The validateClasses call stays in invoke, ahead of the rebuild, so an invalid list is still rejected before any JSON work begins.

Once index is gone, the other two hand-counted loops look out of place, and they belong to the same cleanup. Collecting the other classes' labels uses size and i1, and comparing the old and new classes uses pairCount and i2. Both only read an ArrayList from front to back. A for-each does the same, and since neither loop body changes the list it walks, there is no risk of a concurrent modification failure. I leave the capacity expression for otherLabels alone, because what CollectionUtils.copyOf returns is not something this work needs to depend on.

The comments have to travel with the code they describe. The note on the linear search now belongs on findClass, worded in terms of its return value instead of the found variable. The notes on the label map and on building class_labels move into renamedModelJson. The remark about the new state holding the rewritten JSON with the shared timestamp stays at the copyWith call, where it remains true. Iterator is still needed for the recordings search, and LinkedHashMap for the label map, so the imports stand.

A test should pin behaviour rather than structure. I would cover removing from and renaming the second of two classes, both edits with an unknown class id, and a rename on a selection that has model state, checking that class_labels reads [Left, Down] for the example above and that the state and the selection carry the same timestamp. One more case with a null label on the untouched class would guard the JSON null entry. All of these should give the same outcome before and after the restructuring, which is exactly the property I want held.

@@ -60,22 +60,10 @@
                 className.getClass();
                 value.getClass();
                 Iterable classes = (Iterable) selection.classes;
-                Iterator iterator = classes.iterator();
-                Object found;
-                // Linear search for the first class whose id equals className; found is left null
-                // when none matches.
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((SensorMlClass) found).id, className));
+                SensorMlClass found = findClass(classes, className);
                 if (found != null)
                 {
-                    Iterable recordings = (Iterable) ((SensorMlClass) found).recordings;
+                    Iterable recordings = (Iterable) found.recordings;
                     recordingCheck:
                     {
                         // An empty recordings collection skips the search and reaches the throw
@@ -136,20 +124,9 @@
                 className.getClass();
                 List classes = selection.classes;
                 Iterable classIterable = (Iterable) classes;
-                Iterator iterator = classIterable.iterator();
-                Object found;
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((SensorMlClass) found).id, className));
-                if (found != null)
-                {
-                    SensorMlClass previousClass = (SensorMlClass) found;
+                SensorMlClass previousClass = findClass(classIterable, className);
+                if (previousClass != null)
+                {
                     TextPattern pattern = NameValidator.NOT_ALPHANUMERIC;
                     // The class being renamed is left out, so keeping its current label does not
                     // count as a clash.
@@ -161,13 +138,8 @@
                         }
                     }
                     ArrayList otherLabels = new ArrayList<>(CollectionUtils.copyOf(otherClasses));
-                    int size = otherClasses.size();
-                    int index = 0;
-                    int i1 = 0;
-                    while (i1 < size)
-                    {
-                        Object item = otherClasses.get(i1);
-                        i1++;
+                    for (Object item : otherClasses)
+                    {
                         otherLabels.add(((SensorMlClass) item).label);
                     }
                     // validateName checks the new label against the other classes' labels; any
@@ -212,12 +184,8 @@
                             if (classes.size() == renamedClasses.size())
                             {
                                 ArrayList pairs = ListUtils2.zip((Iterable) classes, renamedClasses);
-                                int pairCount = pairs.size();
-                                int i2 = 0;
-                                while (i2 < pairCount)
+                                for (Object item : pairs)
                                 {
-                                    Object item = pairs.get(i2);
-                                    i2++;
                                     ObjectPair pair = (ObjectPair) item;
                                     SensorMlClass before = (SensorMlClass) pair.first;
                                     SensorMlClass after = (SensorMlClass) pair.second;
@@ -228,28 +196,10 @@
                                     }
                                 }
                                 SensorModelJson.validateClasses(renamedClasses);
-                                // The label map is built from the selection before the rename and
-                                // passed to putClasses with the renamed list.
-                                LinkedHashMap labelMap = SensorModelJson.buildLabelMap(selection);
-                                JsonTree json = SensorModelJson.toJsonObject(selection);
-                                JsonList labelArray = new JsonList();
-                                int renamedCount = renamedClasses.size();
-                                // Builds class_labels in class order, writing JSON null for a null
-                                // label; for example, renaming the first of classes labelled Up
-                                // and Down to the normalized label Left gives [Left, Down].
-                                while (index < renamedCount)
-                                {
-                                    Object item = renamedClasses.get(index);
-                                    index++;
-                                    String label = ((SensorMlClass) item).label;
-                                    JsonValue element = label == null ? JsonNullValue.INSTANCE : new JsonText(label);
-                                    labelArray.elements.add(element);
-                                }
-                                json.put(labelArray, "class_labels");
-                                SensorModelJson.putClasses(json, renamedClasses, labelMap);
+                                String json = renamedModelJson(selection, renamedClasses);
                                 // The new state holds the rewritten JSON text with the shared
                                 // timestamp.
-                                return ModelSelection2.copyWith(selection, null, null, renamedClasses, new SensorMlModelState(timestamp, json.toString()), 0L,
+                                return ModelSelection2.copyWith(selection, null, null, renamedClasses, new SensorMlModelState(timestamp, json), 0L,
                                         timestamp, null, null, 6783);
                             }
                             Intrinsics.throwIllegalState("Renaming Sensor ML classes cannot add or remove classes");
@@ -266,4 +216,44 @@
             }
         }
     }
+
+    /**
+     * Linear search for the first class whose id equals className; returns null when none matches.
+     */
+    private static SensorMlClass findClass(Iterable classes, String className)
+    {
+        for (Object item : classes)
+        {
+            SensorMlClass sensorClass = (SensorMlClass) item;
+            if (Intrinsics.areEqual(sensorClass.id, className)) {
+                return sensorClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model JSON text for a rename: selection is the selection before the rename, and
+     * the class labels and classes written into its JSON come from renamedClasses.
+     */
+    private static String renamedModelJson(ModelSelection2 selection, ArrayList renamedClasses)
+    {
+        // The label map is built from the selection before the rename and passed to putClasses
+        // with the renamed list.
+        LinkedHashMap labelMap = SensorModelJson.buildLabelMap(selection);
+        JsonTree json = SensorModelJson.toJsonObject(selection);
+        JsonList labelArray = new JsonList();
+        // Builds class_labels in class order, writing JSON null for a null label; for example,
+        // renaming the first of classes labelled Up and Down to the normalized label Left gives
+        // [Left, Down].
+        for (Object item : renamedClasses)
+        {
+            String label = ((SensorMlClass) item).label;
+            JsonValue element = label == null ? JsonNullValue.INSTANCE : new JsonText(label);
+            labelArray.elements.add(element);
+        }
+        json.put(labelArray, "class_labels");
+        SensorModelJson.putClasses(json, renamedClasses, labelMap);
+        return json.toString();
+    }
 }
